The push tests only cover a start where Parse and Urban Airship credentials are all stored. Nothing checks that a start with only the app id stored registers nothing. A bad installation record or airship could then slip through unnoticed.

The one push test stores the Parse key, the app id and the Urban Airship values. It then calls app.onCreate a second time and checks three things: the installation's appsbuilderid list, the service_parse preference and that user notifications are enabled. Before storing anything it asserts that UAirship.shared() is null and that service_parse is absent. Those checks only describe the start that built the activity, not a start run on purpose. So the case where the application starts again with some settings present but no push credentials has no test. That is the case a fresh install is in once the app id arrives before the service keys.

I want a second test that stores only the app id through setAppsBuilderId, then calls onCreate again and asserts that neither service registered. That means no service_parse key in the shared preferences and UAirship.shared() still null. I could store nothing at all, but that mostly repeats what the first test already checks before its own setup. Storing the app id makes the start do real work while leaving both services without their keys. I won't assert anything about ParseInstallation here. Fetching the current installation could itself create one, and that would muddy the check. The preference key and the airship are the observable marks the existing test already treats as proof of registering.

Take two example starts. With "parse-app", "parse-key", "ab-7" and the three Urban Airship values stored, the existing test expects service_parse to equal the installation id and the airship to exist. With only "ab-7" stored, the new test expects settings.contains("service_parse") to be false and UAirship.shared() to be null after onCreate. It probably holds today, since the start needs the Parse and Urban Airship keys to initialise either service. The test pins that down so a later change to the start cannot register with empty credentials.

The class comment says "The push test therefore calls onCreate a second time, after the credentials are stored". With two push tests, and one storing only the app id, that sentence needs to become plural and mention the new case. No imports change: SharedPreferences, Context, UAirship, assertFalse and assertNull are already imported.

@@ -2,9 +2,9 @@
  * Drives AppsBuilderApplication's push-service start and its Facebook login and logout under
  * Robolectric. It checks what each leaves behind: the shared preferences, the Parse installation,
  * the Urban Airship airship and the active Facebook session. Each test builds its own activity and
- * casts that activity's application to AppsBuilderApplication. The push test therefore calls
- * onCreate a second time, after the credentials are stored, rather than relying on the start that
- * built the activity.
+ * casts that activity's application to AppsBuilderApplication. The push tests therefore call
+ * onCreate a second time, after whatever values they need are stored, rather than relying on the
+ * start that built the activity. One of them stores the app id alone and expects no registration.
  */
 package com.welnedor;
 
@@ -67,6 +67,17 @@
 	}
 
 	@Test
+	public void startWithoutStoredPushCredentialsRegistersNothing() {
+		SharedPreferences settings = app.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		// Only the app id is stored, so the second onCreate has neither Parse nor Urban Airship
+		// values to register with.
+		AppsBuilderApplication.setAppsBuilderId(app, "ab-7");
+		app.onCreate();
+		assertFalse(settings.contains("service_parse"));
+		assertNull(UAirship.shared());
+	}
+
+	@Test
 	public void facebookLoginStoresTheServersProfileAndLogoutClearsIt() throws Exception {
 		final List<ABResult> results = new ArrayList<ABResult>();
 		// The callback must have run by the time facebookLoginClicked returns, since results is
